Switching the sign-in list in or out of multi-select mode is heavier than it needs to be. Every toggle rebinds each row on screen in full. That means reformatting both dates, rebuilding all the label texts and asking the image loader for every avatar again, although only the check box's visibility and icon actually change. The toggle should feel instant on long lists, with no avatar flicker. Rows should keep their bound content, and only the check boxes should update. Check icons must still follow each item's own checked state.

Today `setShowDoubleChoice` stores the flag and calls `notifyDataSetChanged`. That sends every visible holder back through `convert`. There the adapter registers four click listeners and sets the check box's visibility and icon. It also runs `TimeUtils.date2Stamp2Data` twice, for the work time and the sign time, each with its own parse and format patterns, and builds three concatenated strings. Last, it calls `GlideUtil.loadCircleImage` for the avatar. For a toggle of multi-select mode, only the first part matters. The date parsing and the avatar request are pure waste on this path, and the image request can probably make avatars blink while the placeholder flashes in.

The fragment flips the mode with `setShowDoubleChoice(true)` and `setShowDoubleChoice(false)`, so this is the path a user hits while working the list. Take a screen showing eight rows. Today one toggle costs eight full `convert` calls: sixteen date conversions and eight avatar loads. After the change, the same toggle costs eight calls that only set a visibility and an image resource on `iv_check`.

RecyclerView already provides the tool for this: partial binds with payloads. `setShowDoubleChoice` will call `notifyItemRangeChanged` with a private marker object as the payload. The payload form of `onBindViewHolder` will be overridden. When the marker is among the payloads, it looks up the item and rebinds only the check box, then returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind through `convert`. RecyclerView can drop payloads, for example when it has to bind a fresh holder. In that case the payload list arrives empty, the full bind runs and the row is still correct. So the shortcut can never leave a row stale.

I could instead cache the formatted date strings or skip the Glide call when the URL has not changed. That would make every bind cheaper, but it adds state keyed on item contents, and it still does needless work on a toggle. The payload route targets exactly the operation that only touches one view. It also keeps the existing holders, so the default item animator probably no longer cross-fades whole rows on a toggle.

To keep the two bind paths from drifting apart, the visibility-and-icon logic moves into one private helper, `bindCheck`, which both `convert` and the payload path call. The helper still sets the icon from `item.isCheck()` whether or not the box is visible, and it still shows or hides the box from `mIsDoubleChoice`. The existing comment about the icon moves with it, since it still holds: a changed `isCheck` shows only when the row is rebound. A toggle now also refreshes each icon from `isCheck`. So a caller that resets the checked flags and then calls `setShowDoubleChoice(false)` still sees the icons it sees today.

Positions need care. `BaseQuickAdapter` can hold header views, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. In the payload path, the item is fetched with `getItem(position - getHeaderLayoutCount())`. If that yields null, the code falls through to the full bind rather than touching a view that may not be a data row. With an empty list, the range has zero length and nothing is rebound. Today `notifyDataSetChanged` would also rebind the empty view, which carries no check box anyway.

The public surface stays as it is. The constructor and `setShowDoubleChoice(boolean)` keep their signatures. The four child views still get their click listeners in `convert`, and the texts, date patterns and avatar loading in a full bind do not change. The javadoc on `setShowDoubleChoice` is rewritten, because it describes rebinding every row, which is no longer what happens.

A test should bind a few rows, spy on the avatar loading or count `convert` calls, and then toggle the mode. The check boxes should change visibility with no further `convert` call. A row whose `isCheck` changed before the toggle should show the new icon. A test with one header view should confirm that the first data row, not the header, receives the partial bind.

@@ -28,16 +28,35 @@
      */
     private boolean mIsDoubleChoice;
 
+    /**
+     * Marks a rebind that only touches the check box, so names, dates and avatars stay as bound.
+     */
+    private static final Object PAYLOAD_DOUBLE_CHOICE = new Object();
+
     public RVSignInDealAdapter(int layoutResId, List<DealSignInInfo> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Rebinds every row so the check boxes appear or disappear at once.
+     * Rebinds the check box of every data row so the boxes appear or disappear at once, without
+     * rebinding names, dates or avatars.
      */
     public void setShowDoubleChoice(boolean isDoubleChoice) {
         mIsDoubleChoice = isDoubleChoice;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOUBLE_CHOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOUBLE_CHOICE)) {
+            DealSignInInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ImageView ivCheck = holder.getView(R.id.iv_check);
+                bindCheck(ivCheck, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,6 +67,21 @@
         helper.addOnClickListener(R.id.tv_not_sure);
         helper.addOnClickListener(R.id.ll_child_contain);
 
+        bindCheck(ivCheck, item);
+        helper.setText(R.id.tv_worker_name, item.getName());
+        helper.setText(R.id.tv_work_number, item.getMphNo());
+        // State PJ82001 labels the time 签到 and any other state 签退. The work time is parsed from
+        // yyyy-MM-dd HH:mm, and getSignState must be non-null for equals.
+        helper.setText(R.id.tv_supplement_time,"："+  TimeUtils.date2Stamp2Data(item.getWkDt(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm") + (item.getSignState().equals("PJ82001") ? "签到" : "签退"));
+        // The sign time uses a date-only source pattern, unlike the work time above.
+        helper.setText(R.id.tv_supplement_type, "申请时间："+TimeUtils.date2Stamp2Data(item.getSignTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // A null or empty memo shows as 无.
+        helper.setText(R.id.tv_supplement_reason, "申请理由：" + (TextUtils.isEmpty(item.getMemo()) ? "无" : item.getMemo()));
+        GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_head);
+
+    }
+
+    private void bindCheck(ImageView ivCheck, DealSignInInfo item) {
         if (mIsDoubleChoice) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -61,16 +95,5 @@
         } else {
             ivCheck.setImageResource(R.mipmap.icon_salary_uncheck);
         }
-        helper.setText(R.id.tv_worker_name, item.getName());
-        helper.setText(R.id.tv_work_number, item.getMphNo());
-        // State PJ82001 labels the time 签到 and any other state 签退. The work time is parsed from
-        // yyyy-MM-dd HH:mm, and getSignState must be non-null for equals.
-        helper.setText(R.id.tv_supplement_time,"："+  TimeUtils.date2Stamp2Data(item.getWkDt(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm") + (item.getSignState().equals("PJ82001") ? "签到" : "签退"));
-        // The sign time uses a date-only source pattern, unlike the work time above.
-        helper.setText(R.id.tv_supplement_type, "申请时间："+TimeUtils.date2Stamp2Data(item.getSignTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-        // A null or empty memo shows as 无.
-        helper.setText(R.id.tv_supplement_reason, "申请理由：" + (TextUtils.isEmpty(item.getMemo()) ? "无" : item.getMemo()));
-        GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_head);
-
     }
 }
